When a gallery image fails to load, the adapter ignores the failure. The screen that hosts the gallery cannot tell that a page failed, and its only way to request another load through the adapter is to set the whole list again, which redraws every page. The host should be able to learn of each failure with its page, image and error, ask whether a given page is currently failed, and have only the failed pages loaded again. Setting a new list should forget earlier failures. Hosts that do not care about failures must keep working unchanged.

The loader callback registered in bind has an empty onFail, so the adapter drops both the fact that a load failed and the exception that explains it. onSuccess only sets maxScale to 8f. Nothing in the adapter records how a page ended up, so the host has nothing to query and no event to react to. For a gallery that probably loads many of its pictures over the network, a failed load is an ordinary event, and the screen should be able to offer a way out of it.

The only public entry point for new content is setImages, and it calls notifyDataSetChanged. A host could call it again with the same list as a crude retry, but that invalidates every page, including the ones that loaded correctly. The user could then lose the zoom on a good picture because a different one failed. A useful retry therefore needs to know which positions failed, and the adapter is the right place for that knowledge because the callback already arrives here.

I keep a set of failed positions next to imgUrls. Positions suit this better than image strings, because the same string may occur twice in the list, and one copy can fail while the other loads. With strings, a success on one page would erase the failure of the other. With positions, each page has its own state, and notifyItemChanged needs a position anyway.

The host gets an optional constructor parameter, onImageFailed, which receives the position, the image string and the error. It defaults to null. GallerySliderActivity builds the adapter with no arguments and then calls setImages with its list, so both calls compile as they stand and the activity gets the same behaviour as today. I considered a mutable listener property, but a constructor parameter cannot be set too late, after the first page has already failed. isFailed answers the question for a single page, which helps a host that wants to show a retry control only while a failed page is in view.

Take a list of three images, "a", "b" and "c", where the load of "b" fails. Under the present lines onFail runs with position 1 and does nothing, and a second setImages call with the same list refreshes all three pages. Under the new lines onFail calls markFailed(1, "b", error), the set becomes {1}, onImageFailed receives 1, "b" and the error, and isFailed(1) returns true while isFailed(0) returns false. retryFailedImages then calls notifyItemChanged(1) only, so pages 0 and 2 are not invalidated.

The order inside retryFailedImages matters. It copies the failed positions, empties the set, and only then notifies. A page that is being retried is no longer counted as failed, and if it fails again, onFail records it again and the host is told again. A failed page that is off screen needs no special treatment, because RecyclerView binds it again when it next comes into view. The copy also skips positions outside imgUrls.indices, since setImages keeps the reference it is given and the caller could have shortened that list in the meantime.

A failure must also be withdrawn when the page recovers without a call to retryFailedImages. That happens when the user swipes away and back and the page is bound again, and the image view may also offer a retry of its own. I clear the position in onSuccess rather than in onStart, because an image served from the cache may never report a start, whereas onSuccess is the event that says the picture is there. The maxScale assignment in onSuccess stays as it is.

Replacing the list is the delicate case. setImages now clears the set, because position 1 of the old list says nothing about position 1 of the new one. A load started for the old list can still finish afterwards, though, and its callback holds the old position and item. So both markFailed and markLoaded first check that imgUrls still has that item at that position. If "b" fails after the list has become "x", "y", the check compares "y" with "b", and the late failure is neither recorded nor reported.

One misuse deserves a warning in the documentation. If a host calls retryFailedImages directly from onImageFailed, an image that can never load would be retried without end, so the comment says the method is meant for a user action. I do not add a retry counter or a delay, because how often to retry is a decision for the host. The set has no locking, which assumes that the image view delivers its callbacks on the main thread. It probably does, since the present callback already touches a view in onSuccess, but that is worth confirming in the library.

A test should pin down that a failure reaches onImageFailed once with the right position, string and error, and that isFailed is true afterwards. It should check that a retry notifies only the failed positions and leaves isFailed false until the next failure, and that a success clears the state. It should also cover two equal strings in one list, where only one page fails, and a late failure after setImages. Finally, an adapter built without arguments should accept a failure without throwing. The comment above the callback says that only onFinish and onSuccess act, which stops being true, so I correct it as well.

@@ -16,7 +16,13 @@
 import ir.dorsanex.app.databinding.ItemGalleryImageBinding
 import java.io.File
 
-class GalleryImageAdapter : RecyclerView.Adapter<GalleryImageAdapter.ItemViewHolder>() {
+/**
+ * onImageFailed receives the page, the image string and the error each time a page fails to load.
+ * It may be left out by a host that does not react to failures.
+ */
+class GalleryImageAdapter(
+    private val onImageFailed: ((position: Int, image: String, error: Exception?) -> Unit)? = null
+) : RecyclerView.Adapter<GalleryImageAdapter.ItemViewHolder>() {
 
     private val TAG = javaClass.simpleName
 
@@ -25,13 +31,51 @@
      */
     private var imgUrls: List<String> = arrayListOf()
 
+    /**
+     * Pages of the current list whose last load failed. Positions are kept instead of strings
+     * because the same image may appear on more than one page.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(freshItems: List<String>) {
         // Keeps the reference that was passed in, so the caller's list is what gets read from now
         // on.
         imgUrls = freshItems
+        // Recorded failures belong to the pages of the previous list.
+        failedPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * True from a failed load until the page loads, is retried or the list is replaced.
+     */
+    fun isFailed(position: Int): Boolean = position in failedPositions
+
+    /**
+     * Loads the failed pages again and leaves the others alone. Meant for a user action: calling
+     * it from onImageFailed would retry a lasting failure without end.
+     */
+    fun retryFailedImages() {
+        val retried = failedPositions.filter { it in imgUrls.indices }
+        // Emptied before notifying, so a page that fails again is recorded afresh.
+        failedPositions.clear()
+        retried.forEach { notifyItemChanged(it) }
+    }
+
+    private fun markFailed(position: Int, item: String, error: Exception?) {
+        if (!isCurrent(position, item)) return
+        failedPositions.add(position)
+        onImageFailed?.invoke(position, item, error)
+    }
+
+    private fun markLoaded(position: Int, item: String) {
+        if (isCurrent(position, item)) failedPositions.remove(position)
+    }
+
+    // A load started for an earlier list can still end after setImages has replaced that list.
+    private fun isCurrent(position: Int, item: String): Boolean =
+        imgUrls.getOrNull(position) == item
 
     override fun getItemCount(): Int = imgUrls.size
 
@@ -59,8 +103,9 @@
             with(binding) {
                 bigImageView.setInitScaleType(2)
                 // The callback is registered again on every bind because holders are reused for
-                // other images. Only onFinish and onSuccess act, and both raise the zoom cap to 8
-                // so a loaded image can be enlarged up to eight times.
+                // other images. onFinish and onSuccess both raise the zoom cap to 8 so a loaded
+                // image can be enlarged up to eight times. onSuccess and onFail also keep the
+                // record of failed pages up to date.
                 bigImageView.setImageLoaderCallback(object : ImageLoader.Callback {
                     override fun onStart() {}
 
@@ -72,12 +117,15 @@
                     override fun onProgress(progress: Int) {}
 
                     override fun onSuccess(image: File?) {
+                        markLoaded(position, item)
 
                         bigImageView.ssiv.maxScale =
                             8f
                     }
 
-                    override fun onFail(error: Exception?) {}
+                    override fun onFail(error: Exception?) {
+                        markFailed(position, item, error)
+                    }
 
                     override fun onCacheHit(imageType: Int, image: File?) {}
 
